The base64 test promises a round trip with line breaks but can pass without one ever being decoded. Its only check on the breaks also holds when the encoded text has none, so a decoder that chokes on wrapped text would go unnoticed. The test should prove that wrapped base64 decodes to the exact bytes whatever layout the encoder picks: at the usual widths of 64 and 76, with both LF and CRLF, and for lengths where the text ends at or just past a line end, with any padding. Existing checks must stay.

The test called base64RoundTripsWithLineBreaks encodes 200 bytes, makes one assertion about the position of a newline, and decodes the text again. The assertion is meant to carry the second half of the name, yet it only says that encoded.indexOf('\n') is smaller than encoded.length() - 1. When there is no newline, indexOf returns -1, and -1 is smaller than the last index of any non-empty text. So the check holds in exactly the case it ought to exclude.

With numbers, 200 bytes make 67 groups of four characters in padded base64, so 268 characters. If EncodeBase64 returns them on one line, the assertion compares -1 with 267 and passes, and DecodeBase64 is then handed text without a single break. If the encoder wraps at 76 instead, the index is 76 and the assertion passes as well. The test is green both ways, and nothing in the result tells me which of the two happened.

That matters because the comment above the decoding line draws a conclusion from it: DecodeBase64 has to pass over any line breaks the encoder put in. The conclusion is only earned if there are some. A decoder that takes a newline for a data character, or stops at the first one, gets through this test whenever the encoder keeps to one line.

The shortest repair is to require an index above zero. I decide against it, because it pins the encoder's layout rather than the decoder's tolerance. The comment says "any line breaks", which leaves open whether there are any, and I still have to check in FormatUtils which it is. If the encoder returns one line by design, the stricter assertion turns correct behaviour into a failure, and the decoder would still never meet a break.

So the test should produce the breaks itself. I take the encoder's output, strip carriage returns and newlines to get one line, and wrap that line at known widths with known breaks. What reaches DecodeBase64 is then wrapped for certain, whatever the encoder does. Inside that loop I can honestly assert that indexOf('\n') is above zero, since the test controls the text and 268 characters are longer than either width.

For the widths I choose 64 and 76, the two in common use for base64. Both are multiples of four, so a break never lands inside a group of four characters. Splitting a group would be a harsher demand than ordinary wrapped text makes, and I have no ground for imposing it here. For the breaks I take a bare newline and a carriage return followed by a newline, because a decoder can easily skip one character and trip over the other.

For the 200-byte input this gives four texts. At width 64 there are four breaks and a last line of 12 characters, so 272 characters in all with a newline and 276 with the two-character break. At width 76 there are three breaks and a last line of 40, so 271 and 274. The first newline sits at index 64 or 65 in the first pair and at 76 or 77 in the second. Each text must decode to the same 200 bytes. A decoder that chokes on a newline passes today with a one-line encoder and fails on the first of these.

One length is not enough, though, because decoders tend to go wrong where the text ends. 48 bytes fill exactly one line of 64 characters and 57 bytes exactly one of 76. I therefore want a second test that runs from 46 to 60 bytes. Lengths 46 to 48 fill the 64-character line with two, one and no padding characters, and 55 to 57 do the same for 76. Lengths 49 to 51 and 58 to 60 leave a single group on the line after the break, again with each amount of padding.

Take 49 bytes: the text has 68 characters, so at width 64 the second line holds four, two of them padding. For some lengths in that range a width of 76 produces no break at all, so the second test must not assert that one is present; that assertion belongs only with the 200-byte input. What the second test does on top is decode the one-line form of each length. If a length fails, I can then tell from the message whether the bytes or the wrapping are to blame.

The old assertion stays where it is. It is not worthless: it fails when the first newline is the very last character, which is an encoder that only terminates its text. What it lacks is a comment saying that this is all it rules out, so I put one there. The direct decoding of the encoder's own output stays too, since that is the real round trip and the only check on the layout the encoder actually picks.

Both tests need the same ascending bytes, so the small filling loop moves into a helper, with the same values for 200 bytes as before. Stripping and wrapping become helpers as well, and the wrapped forms come back as a list, which needs an import of ArrayList. The wrapping puts a break only between lines, never at the end, so a trailing break cannot blur what is being tested. The opening comment of the file gets a sentence on this, because these tests do slightly more than write and read back.

The risk I see is that DecodeBase64 turns out not to accept one of these forms. Probably it does, given what the existing comment demands of it. If it does not, the failure is a real finding about the decoder and should be dealt with there, not by narrowing the test. No production code is touched, so nobody who calls the encoder or decoder notices anything.

@@ -4,7 +4,8 @@
  * in a temp file, runs it through a writer or encoder, and reads it back through the matching
  * reader or decoder to check the values survive. The tests share no state, so they can run in any
  * order. Failure cases expect one specific exception; a fail call marks the path that must not be
- * reached.
+ * reached. The base64 tests also wrap the encoded text themselves, so that decoding across line
+ * breaks is checked whatever layout the encoder picks.
  */
 package com.emc.centera;
 
@@ -38,6 +39,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 
 /** The core packages' jobs: XML reading, base64, message maps, remote packets, npacket streams, payload encryption. */
 public class CoreJobsTest {
+
+    /** Line widths in common use for base64 text; multiples of 4, so no group of four is split. */
+    private static final int[] BASE64_WIDTHS = {64, 76};
+
+    /** The line breaks that wrapped base64 text can carry. */
+    private static final String[] LINE_BREAKS = {"\n", "\r\n"};
 
     @Test
     public void xmlReaderCountsTagsAndReportsMissingFile() throws Exception {
@@ -87,15 +95,35 @@
     public void base64RoundTripsWithLineBreaks() throws Exception {
         // The bytes run from 0 to 199, so zero and the values that cast to negative bytes (128 to
         // 199 become -128 to -57) are all included.
-        byte[] data = new byte[200];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = sequentialBytes(200);
         String encoded = FormatUtils.EncodeBase64(data);
+        // This only rules out text whose first newline is its last character. It also holds for
+        // text with no newline at all, where indexOf gives -1.
         assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
         // Decoding must return the exact array, so DecodeBase64 has to pass over any line breaks
         // the encoder put in.
         assertArrayEquals(data, FormatUtils.DecodeBase64(encoded));
+        // The encoder may have put in none, so the text is wrapped here as well. It is longer than
+        // either width, which means every form has a line break to pass over.
+        for (String wrapped : wrappedForms(onOneLine(encoded))) {
+            assertTrue(wrapped.indexOf('\n') > 0);
+            assertArrayEquals(data, FormatUtils.DecodeBase64(wrapped));
+        }
+    }
+
+    @Test
+    public void base64DecodesTextEndingAroundALineEnd() throws Exception {
+        // 48 bytes fill one line of 64 characters and 57 bytes one of 76. The range covers text
+        // that ends exactly at either width and text with a single group on the next line, each
+        // with two, one and no padding characters.
+        for (int length = 46; length <= 60; length++) {
+            byte[] data = sequentialBytes(length);
+            String singleLine = onOneLine(FormatUtils.EncodeBase64(data));
+            assertArrayEquals(length + " bytes on one line", data, FormatUtils.DecodeBase64(singleLine));
+            for (String wrapped : wrappedForms(singleLine)) {
+                assertArrayEquals(length + " bytes wrapped", data, FormatUtils.DecodeBase64(wrapped));
+            }
+        }
     }
 
     @Test
@@ -226,4 +254,37 @@
         } catch (PayloadException expected) {
         }
     }
+
+    /** Returns the given number of bytes, counting up from 0. */
+    private static byte[] sequentialBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Returns the encoded text without any line breaks the encoder put in. */
+    private static String onOneLine(String encoded) {
+        return encoded.replace("\r", "").replace("\n", "");
+    }
+
+    /** Returns the text wrapped at each base64 width with each kind of line break. */
+    private static List<String> wrappedForms(String singleLine) {
+        List<String> forms = new ArrayList<String>();
+        for (int width : BASE64_WIDTHS) {
+            for (String lineBreak : LINE_BREAKS) {
+                StringBuilder wrapped = new StringBuilder();
+                for (int start = 0; start < singleLine.length(); start += width) {
+                    // Breaks go between lines only, so the text never ends in one.
+                    if (start > 0) {
+                        wrapped.append(lineBreak);
+                    }
+                    wrapped.append(singleLine, start, Math.min(start + width, singleLine.length()));
+                }
+                forms.add(wrapped.toString());
+            }
+        }
+        return forms;
+    }
 }
